The address list tests confirm a delete only by pressing the dialog's positive button. Nothing checks that backing out of the confirmation leaves the address alone, on screen and on the server. Nothing checks either that a later delete on another row removes that row and not the one first asked about. Both belong to the delete flow the file is meant to guard.

The delete tests tap a row's delete link and take the dialog from `ShadowDialog.getLatestDialog()`. `deleteAsksFirstThenRemovesTheRow` presses `BUTTON_POSITIVE` and expects the list to shrink to one row. `aDeleteThatCannotReachTheShopKeepsTheRow` does the same with the server cut off. The comment in `deleteAsksFirstThenRemovesTheRow` promises that "nothing is removed until its positive button is pressed", yet no test ever presses anything else. A handler that deletes whenever the dialog closes, on either button, would pass every current test. So would a screen that remembers the row of a cancelled dialog and deletes that row the next time a delete is confirmed.

I want a test that opens the dialog on row 0 and presses the negative button. It should then see that the dialog is gone, that the store still holds two records and that the first row still reads "Zhang San|+81 90 1234 5678|3-1 Shinjuku". Checking "nothing happened" is weak when requests are asynchronous, because a late request could still arrive after the asserts. So the same test then deletes row 1 and confirms it, and waits for one row with the existing `waitForRows(1)`. The survivor must be Zhang San, both in `rowText(0)` and in the stored record's `user_name`. With a correct screen the result is one row, "Zhang San…", and one stored record. A handler that deleted on cancel, or that kept the cancelled position, would leave Zhang Wei or an empty list, so either fault fails the test.

Both tests cast the latest dialog to `AlertDialog` and click a button, so I add a small helper that does that for a given `which` and returns the dialog. The new test uses it for both the negative and the positive press, and can then check `isShowing()` on the dialog that was cancelled. I leave the two existing delete tests as they are. Switching them to the helper would only reshuffle working lines and would not strengthen any check.

One assumption is that the confirmation dialog offers a negative button. Dialogs of this kind probably do, but if it has none, `getButton` returns null and the click fails loudly rather than passing by accident. AlertDialog buttons dismiss the dialog by default, so `!dialog.isShowing()` should hold after the cancel press. `click` idles the main looper, so the dismissal has run before the assert. The second delete dialog may be a fresh instance. That is why the helper looks up the latest dialog each time and never reuses the first reference.

Nothing outside this test class changes. The helper is private and static, and it uses only `ShadowDialog`, `AlertDialog`, `Dialog` and `click`, all already imported or defined here. The toast check "删除成功" reuses the text the existing delete test already expects.

@@ -119,6 +119,13 @@
         // start and deliver the result to the caller's onActivityResult.
         shadowOf(caller).receiveResult(new Intent(caller, started), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
+    }
+
+    /** Presses one button of the latest dialog, such as BUTTON_NEGATIVE, and returns that dialog. */
+    private static Dialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(which));
+        return dialog;
     }
 
     @Test
@@ -224,6 +231,28 @@
         assertEquals("删除成功", latestToast());
         assertEquals(1, stored().size());
         assertEquals("Zhang Wei|+1 415 555 0100|100 Main Street", rowText(0));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndALaterDeleteRemovesOnlyItsOwnRow() {
+        openList();
+        click(row(0).findViewById(R.id.tv_address_delete));
+        // Backing out of the confirmation closes it without touching the list or the store.
+        Dialog cancelled = press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!cancelled.isShowing());
+        assertEquals(2, stored().size());
+        assertEquals("Zhang San|+81 90 1234 5678|3-1 Shinjuku", rowText(0));
+        assertEquals("Zhang Wei|+1 415 555 0100|100 Main Street", rowText(1));
+
+        // Confirming a delete on the other row afterwards must remove that row, not the one whose
+        // dialog was cancelled, which also shows the cancelled delete never reached the server.
+        click(row(1).findViewById(R.id.tv_address_delete));
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitForRows(1);
+        assertEquals("删除成功", latestToast());
+        assertEquals(1, stored().size());
+        assertEquals("Zhang San", stored().get(0).get("user_name").getAsString());
+        assertEquals("Zhang San|+81 90 1234 5678|3-1 Shinjuku", rowText(0));
     }
 
     @Test
